Border style lookup only understands one spelling per style, plus a one-off special case that sends "none" to NIL. Sources that write dash styles in the other common vocabulary, such as "dash", "dot", "dashDot" or "dashDotDot", silently fall back to a single solid line, so dashed and dotted borders come out solid in the PDF. Each style should be able to accept a few alternative spellings next to its OOXML name, resolved the same trimmed, case-insensitive way. "none" should become one of these spellings rather than a hard-coded exception.

Right now every constant of OOXMLBorderStyle is built from a PDFPatternStyle and exactly one name string. `find` returns SINGLE for null, checks the trimmed input against "none" and returns NIL if it matches, then loops over `values()` comparing each constant's `name` with the trimmed input, ignoring case, and falls back to SINGLE. So the enum knows one token per style, and the only other accepted spelling is wired into the method body.

That is the gap. Border and line dash styles show up in more than one vocabulary. Besides the names used here ("dashed", "dotted", "dotDash", "dotDotDash"), the shorter forms "dash", "dot", "dashDot" and "dashDotDot" are in common use, and "solid" is the usual word for a plain line. Under the current lines, `find("dash")` compares "dash" against every name, finds nothing, and returns SINGLE, so the PDF gets `PDFPatternStyle.SINGLE` rather than DASHED. `find("dot")` ends the same way. The border is drawn, but as the wrong pattern, and nothing tells the user why.

I want each constant to carry its canonical name plus zero or more aliases. The constructor gains a trailing varargs parameter, so constants without aliases keep their existing two-argument form and most declarations stay exactly as they are. A small private `matches` method compares a trimmed token against the name first and then each alias with `equalsIgnoreCase`, and `find` calls it in the loop. The "none" special case then turns into the alias on NIL, which is where it belongs. The header comment's claim that each constant accepts exactly one name becomes false and has to be rewritten to describe name plus aliases.

The alternative the code itself suggests is to keep growing the chain of checks in front of the loop, one `if` per extra spelling. That already exists once for "none", and the comment next to it explains that it is needed only because no constant carries that name. Doing it four or five more times would scatter the mapping between the declarations and `find`, and someone reading the constant list would not see every spelling it accepts. Putting the aliases next to the constant keeps the table in one place. I also keep `name` as its own field, separate from the aliases, so the canonical token stays distinct and can easily be exposed later.

The aliases I add are "solid" on SINGLE, "dot" on DOTTED, "dash" on DASHED, "dashDot" on DOT_DASH, "dashDotDot" on DOT_DOT_DASH and "none" on NIL. None of them equals any existing name, ignoring case. "dashDot" and "dotDash" differ, and so do "dashDotDot" and "dotDotDash". So the first-match-in-declaration-order rule still gives a unique answer, and every input that resolved before resolves to the same constant now. "solid" already ended as SINGLE through the fallback, so that alias only makes the mapping explicit. "none" still gives NIL. The visible difference for callers is that "dash", "dot", "dashDot" and "dashDotDot" now resolve to DASHED, DOTTED, DOT_DASH and DOT_DOT_DASH rather than SINGLE. The edge-property code that calls `find` and then `translateToPDF` needs no change, because the method signatures stay the same.

While reworking the loop, I trim the input once into a local `token` instead of calling `trim()` on every comparison. A null input still returns SINGLE before any trimming. A blank string trims to empty, matches no name or alias, and still ends as SINGLE, and I update the comment in `find` to say this. The javadoc on `find` should mention that aliases are matched the same way and drop the separate sentence about "nil" and "none", because "none" is now just one alias.

Two examples. With " Dash " the present lines trim it to "Dash", see that it is not "none", match no name, and return SINGLE, so the PDF gets a solid line. The new lines trim it to "Dash", find no match on SINGLE, DOUBLE or the others before it, reach DASHED, where `name` "dashed" fails but the alias "dash" matches ignoring case, and return DASHED, so `translateToPDF` gives `PDFPatternStyle.DASHED`. With "NONE" the present lines return NIL from the special case, and the new lines return NIL through the alias on the last constant. Same result, different route.

A test should pin every alias to its constant with mixed case and surrounding whitespace, check that each canonical name still resolves as before, and check that null, "", "   " and an unknown token such as "zigzag" still give SINGLE. A further check should walk all constants and confirm that no name or alias is shared between two constants ignoring case, so a later alias cannot quietly shadow an existing style because of declaration order.

@@ -1,8 +1,8 @@
 /*
  * Maps border style tokens to constants, each carrying one PDFPatternStyle, so find resolves a
- * token from the source and translateToPDF returns the PDF pattern. Each constant accepts exactly
- * one name, and find returns the first one in declaration order whose name equals the trimmed
- * input, ignoring case.
+ * token from the source and translateToPDF returns the PDF pattern. Each constant accepts its
+ * name plus any aliases listed after it, and find returns the first one in declaration order whose
+ * name or alias equals the trimmed input, ignoring case.
  */
 package net.melnevio.docx.contents.shape;
 
@@ -12,13 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum OOXMLBorderStyle {
-    SINGLE(PDFPatternStyle.SINGLE, "single"),
+    SINGLE(PDFPatternStyle.SINGLE, "single", "solid"),
     THICK(PDFPatternStyle.THICK, "thick"),
     DOUBLE(PDFPatternStyle.DOUBLE, "double"),
-    DOTTED(PDFPatternStyle.DOTTED, "dotted"),
-    DASHED(PDFPatternStyle.DASHED, "dashed"),
-    DOT_DASH(PDFPatternStyle.DOT_DASH, "dotDash"),
-    DOT_DOT_DASH(PDFPatternStyle.DOT_DOT_DASH, "dotDotDash"),
+    DOTTED(PDFPatternStyle.DOTTED, "dotted", "dot"),
+    DASHED(PDFPatternStyle.DASHED, "dashed", "dash"),
+    DOT_DASH(PDFPatternStyle.DOT_DASH, "dotDash", "dashDot"),
+    DOT_DOT_DASH(PDFPatternStyle.DOT_DOT_DASH, "dotDotDash", "dashDotDot"),
     TRIPLE(PDFPatternStyle.TRIPLE, "triple"),
     THIN_THICK_SMALL_GAP(PDFPatternStyle.THIN_THICK_SMALL_GAP, "thinThickSmallGap"),
     THICK_THIN_SMALL_GAP(PDFPatternStyle.THICK_THIN_SMALL_GAP, "thickThinSmallGap"),
@@ -37,29 +37,43 @@
     THREE_D_ENGRAVE(PDFPatternStyle.THREE_D_ENGRAVE, "threeDEngrave"),
     OUTSET(PDFPatternStyle.OUTSET, "outset"),
     INSET(PDFPatternStyle.INSET, "inset"),
-    NIL(PDFPatternStyle.NIL, "nil");
+    NIL(PDFPatternStyle.NIL, "nil", "none");
     @NotNull
     private final String name;
     @NotNull
+    private final String[] aliases;
+    @NotNull
     private final PDFPatternStyle style;
 
-    OOXMLBorderStyle(@NotNull PDFPatternStyle style, @NotNull String name){
+    OOXMLBorderStyle(@NotNull PDFPatternStyle style, @NotNull String name, @NotNull String... aliases){
         this.name = name;
+        this.aliases = aliases;
         this.style = style;
     }
 
     /**
+     * Tells whether the already trimmed token equals the name or one of the aliases, ignoring case.
+     */
+    private boolean matches(@NotNull String token){
+        if(name.equalsIgnoreCase(token))return true;
+        for(String alias:aliases){
+            if(alias.equalsIgnoreCase(token))return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the position enums, this trims the input and ignores case, so " Double " resolves to
-     * DOUBLE. A null or unknown value gives SINGLE, but "nil" and "none" map to NIL.
+     * DOUBLE. Aliases are matched the same way, so "none" maps to NIL and "dash" to DASHED. A null
+     * or unknown value gives SINGLE.
      */
     public static @NotNull OOXMLBorderStyle find(@Nullable String style){
         if(style==null)return OOXMLBorderStyle.SINGLE;
-        // No constant has "none" as its name, so it is checked before the loop to send it to NIL.
-        if("none".equalsIgnoreCase(style.trim()))return OOXMLBorderStyle.NIL;
-        // The input is trimmed again on each comparison; a blank string trims to empty, matches no
-        // name and ends as SINGLE.
+        // The input is trimmed once; a blank string trims to empty, matches no name or alias and
+        // ends as SINGLE.
+        String token = style.trim();
         for(OOXMLBorderStyle styles:values()){
-            if(styles.name.equalsIgnoreCase(style.trim()))return styles;
+            if(styles.matches(token))return styles;
         }
         return OOXMLBorderStyle.SINGLE;
     }
